Disease labels come from server data and form input, and small differences in how they are written make them lose their image. A label with a stray leading or trailing space, a full-width space, or a half-width ! or ? in place of the full-width ！ or ？ matches no group today. It quietly gets the app launcher icon, just as a truly unknown label does. These near-misses should be recovered so that they show the image of the label they obviously mean. Every label that matches today must keep exactly the image it gets now.

Today getDiseaseImg compares the label against literal strings with equals. There are two exceptions, which are substring tests. The file's own comment gives the weak spot away: "尿酸轻度升高 " with a trailing space matches nothing, either in the chain or in the fallback lookup, and so it returns the launcher icon. Nothing sets that apart from a label the app has never heard of. A caller only ever receives an int, and the launcher id is both the "no match" answer and a real drawable. So the failure turns into a wrong picture on screen and never into an error that anyone sees.

The labels this class sees come from many places: illness names on products, condition lists, indicator names, notice fields, tree-reminder entries. Some of them are probably typed or edited by people, and some are probably put together on a server. Whitespace from a form field, a full-width space (U+3000), or a half-width ! or ? typed on a Latin keyboard are all likely ways for one of these labels to drift. The header comment says the groups list variants ending in the full-width ！ or ？. So a half-width mark is probably never listed, and a label carrying one drops through to the default.

I could handle this by adding more literals, such as trailing-space copies and half-width copies of every entry. That would roughly double a chain that is already very long, and it would still miss the next variant. The cause is not a missing entry. The input is not put into a standard form before it is compared, so the fix belongs at the point where the lookup starts.

It matters just as much that no label which matches today changes its result. If I normalised the input up front and looked up only the normalised form, I could in principle move some label from one group to another. Take a label whose tidied form lands in a different group than its raw form does. To rule that out completely, I keep the raw lookup first and treat its answer as final whenever it is not R.mipmap.ic_launcher. Every branch in the chain assigns a real drawable and never the launcher id, so the launcher id coming back from a non-empty label means "no match". That makes it safe to use as the signal to retry.

So the public getDiseaseImg becomes a thin entry point. The whole existing body moves, unchanged in logic, into a private lookupDiseaseImg that does the exact matching. getDiseaseImg first returns the launcher icon for null or empty input, as today. Then it tries the label as given. Only if that misses does it try up to three tidied forms, one after another: the trimmed label, then the trimmed label with half-width ! and ? turned into ！ and ？, and finally that form with trailing ！ and ？ dropped and trimmed again. Each retry runs only when its form differs from the one before, so a label that is already tidy costs no extra lookups. The first hit wins. If every form misses, the result is still the launcher icon.

The order of the retries is deliberate. Converting marks before stripping them means a label that the tables may list only with a full-width ！ can still be matched when it arrives with a half-width ! in its place. If I stripped first, that label would lose its mark and could miss. Stripping comes last because it throws information away. It should only apply when the marked form has already failed.

For trimming I do not use String.trim. It only removes characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is the likely case in Chinese input. The helper walks in from both ends and accepts any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers the ideographic space and the no-break space as well as the ASCII ones. Mark conversion uses String.replace on chars. The marks only ever appear at the end of these labels, so converting them everywhere is harmless.

Some edge cases. A label made only of whitespace, such as " ", gets the launcher icon today, because the chain finds nothing. After trimming it is empty, so I return the launcher icon straight away instead of looking up an empty string. A label made only of marks, such as "!!", converts to "！！", strips to empty and is not looked up again. The result is the launcher icon, as now. Null never reaches the private lookup now. Its own isEmpty guard stays, so a direct call with null or an empty string would still end with the default. I reword the closing comment there to say this instead of implying that null input normally flows through.

Take the first example. "尿酸轻度升高 " with a trailing space gives R.mipmap.ic_launcher today, as the existing comment states. Under the new entry point the raw lookup misses. The trimmed form "尿酸轻度升高" is listed in the uric-acid group, so the result is R.drawable.health_disease_gaoniaosuan. Here is a second example: "痛风?" with a half-width question mark. Trimming changes nothing, and converting the mark gives "痛风？". That string is listed in the gout group, so the result is R.drawable.health_disease_tongfeng where today it is probably the launcher icon.

Now the labels that must not move. "动脉硬化" still returns the arteriosclerosis image from the early-return block on the first, raw lookup, and no retry runs. "心功能5级" has no whitespace and no marks, so no tidied form differs from it. It keeps the launcher icon, as its comment says. The substring tests for "糖尿病足" and "腹型肥胖" already tolerate surrounding text. They keep matching on the raw lookup, just as they do today.

Several comments become false and need mending. The one under the uric-acid group now has to say that the trailing-space example misses there but is recovered on the trimmed retry. The else branch that hands off to getDiseaseByBigDisease claims that whatever the fallback returns "is the final result". That is now only true of a single exact lookup, because the entry point may retry. The fallback's note about "both lookups" should mention the retries. The header comment at the top of the file has to describe the new order: exact match first, then tidied forms.

I add no logging and no new public API. Callers keep calling getDiseaseImg with the same argument and get an int as before. The only difference they can notice is that labels which used to fall to the launcher icon through whitespace or mark variants now get the image of the label they spell. getDiseaseByBigDisease is untouched apart from its comment. It is still reached only through the exact lookup, now at most once for each form that is tried.

A test should pin down several things. Every literal in the chain and the fallback should return the same id before and after; a table-driven check over those strings would do. "尿酸轻度升高 " and "　尿酸轻度升高" (with a leading U+3000) should give the uric-acid image. "痛风?" should give the gout image. " " and "!!" should give the launcher icon. Null and "" should still give the launcher icon. The test also needs a label with a trailing mark that only resolves once the mark is stripped, to show that the last step is reached.

@@ -1,10 +1,16 @@
 /*
  * Maps a disease or health-indicator label to an Android drawable resource id for display, and
- * falls back to the app launcher icon when nothing matches. getDiseaseImg first tries four labels
- * that return at once. It then runs a long chain of exact-string groups, which include variants
- * ending in a full-width ！ or ？, plus two substring tests. Labels that match none of these go to
- * getDiseaseByBigDisease, which matches broader category labels. The class keeps no fields, so the
- * same label always gives the same id and calls need no particular order.
+ * falls back to the app launcher icon when nothing matches. getDiseaseImg first looks the label up
+ * exactly as given. Only when that finds nothing does it retry with tidied forms of the label:
+ * surrounding whitespace removed (including the full-width space), half-width ! and ? turned into
+ * the full-width ！ and ？ the tables use, and finally with trailing ！ or ？ marks dropped. A label
+ * that matches in its given form therefore keeps the image it always had.
+ *
+ * Each lookup first tries four labels that return at once. It then runs a long chain of
+ * exact-string groups, which include variants ending in a full-width ！ or ？, plus two substring
+ * tests. Labels that match none of these go to getDiseaseByBigDisease, which matches broader
+ * category labels. The class keeps no fields, so the same label always gives the same id and calls
+ * need no particular order.
  */
 package com.pellator.tygj.util;
 
@@ -21,8 +27,53 @@
 
     /**
      * 查询图像，先个别去查，要都没查询到，先根据大疾病查询一遍，再么就是默认的。
+     * 原样查不到时，再用去掉空白、统一感叹号问号、去掉结尾标点后的名称重查。
      */
     public int getDiseaseImg(String diseaseName) {
+        // Null and empty labels have nothing to look up and keep the launcher icon.
+        if (TextUtils.isEmpty(diseaseName)) {
+            return R.mipmap.ic_launcher;
+        }
+        // The label as given always wins, so every label that matched before still gets the same
+        // image. No branch assigns the launcher icon, so getting it back means nothing matched.
+        int imgId = lookupDiseaseImg(diseaseName);
+        if (imgId != R.mipmap.ic_launcher) {
+            return imgId;
+        }
+        // Stray whitespace, for example "尿酸轻度升高 " or a full-width space from a form field.
+        String trimmed = trimLabel(diseaseName);
+        if (TextUtils.isEmpty(trimmed)) {
+            // A label of only whitespace names nothing.
+            return R.mipmap.ic_launcher;
+        }
+        if (!trimmed.equals(diseaseName)) {
+            imgId = lookupDiseaseImg(trimmed);
+            if (imgId != R.mipmap.ic_launcher) {
+                return imgId;
+            }
+        }
+        // Half-width marks, for example "痛风?", which the tables list as "痛风？".
+        String fullWidth = toFullWidthMarks(trimmed);
+        if (!fullWidth.equals(trimmed)) {
+            imgId = lookupDiseaseImg(fullWidth);
+            if (imgId != R.mipmap.ic_launcher) {
+                return imgId;
+            }
+        }
+        // Trailing marks the tables do not list for this label are dropped as a last resort.
+        String bare = stripTrailingMarks(fullWidth);
+        if (!TextUtils.isEmpty(bare) && !bare.equals(fullWidth)) {
+            imgId = lookupDiseaseImg(bare);
+        }
+        // Still the launcher icon when no form of the label matched.
+        return imgId;
+    }
+
+    /**
+     * Looks the label up exactly as given, with no tidying. getDiseaseImg calls it once for the
+     * label and once more for each tidied form it tries.
+     */
+    private int lookupDiseaseImg(String diseaseName) {
         // Default result: a label that no branch claims, including null and empty, yields the
         // launcher icon.
         int imgId=R.mipmap.ic_launcher;
@@ -53,8 +104,9 @@
                     || "尿酸".equals(diseaseName)
                     ) {
                 // Most groups match whole strings only, so a label with extra spaces or a
-                // different suffix misses its group. For example, "尿酸轻度升高 " with a trailing space
-                // matches nothing here or in the fallback lookup, and returns the launcher icon.
+                // different suffix misses its group in this lookup. For example, "尿酸轻度升高 " with a
+                // trailing space matches nothing here or in the fallback lookup. getDiseaseImg then
+                // retries it trimmed as "尿酸轻度升高", which matches this group and gets this image.
                 imgId = R.drawable.health_disease_gaoniaosuan;
             } else if ("痛风？".equals(diseaseName) || "痛风".equals(diseaseName) || "痛风缓解期".equals(diseaseName) || "痛风发作期".equals(diseaseName)
                     || "痛风风险极高".equals(diseaseName)) {
@@ -198,15 +250,17 @@
                 imgId = R.drawable.indicator_chaozhongfeipang;
             } else {
                 // Labels that no group claimed, such as the category names "血压" or "体重", get a
-                // second lookup. Whatever it returns, including the launcher icon, is the final
-                // result.
+                // second lookup. Whatever it returns, including the launcher icon, is the result of
+                // this exact lookup. When that is the launcher icon, getDiseaseImg may still retry
+                // with a tidied form of the label.
                 imgId = getDiseaseByBigDisease(diseaseName);
             }
 
         }
 
-        // Only the four early matches return above. Every other path, including null and empty
-        // input, ends here.
+        // Only the four early matches return above. Every other path ends here. getDiseaseImg keeps
+        // null and empty input away, but a direct call with either would also end here with the
+        // launcher icon.
         return imgId;
     }
 
@@ -214,7 +268,8 @@
      *  根据大疾病来会造成的一些症状
      */
     private int getDiseaseByBigDisease(String diseaseName) {
-        // Same default as the caller, so a label unknown to both lookups yields the launcher icon.
+        // Same default as the caller, so a label unknown to both lookups, in every form the caller
+        // tries, yields the launcher icon.
         int imgId = R.mipmap.ic_launcher;
         // The caller only passes non-empty labels, but this check keeps the contains call below
         // from throwing if a null label ever arrives.
@@ -275,5 +330,43 @@
         return imgId;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space, which String.trim leaves in place.
+     */
+    private String trimLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelSpace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns half-width ! and ? into the full-width ！ and ？ that the label tables use.
+     */
+    private String toFullWidthMarks(String label) {
+        return label.replace('!', '！').replace('?', '？');
+    }
+
+    /**
+     * Drops trailing full-width ！ and ？ marks, then trims again, so "失眠 ？" becomes "失眠".
+     */
+    private String stripTrailingMarks(String label) {
+        int end = label.length();
+        while (end > 0 && (label.charAt(end - 1) == '！' || label.charAt(end - 1) == '？')) {
+            end--;
+        }
+        return trimLabel(label.substring(0, end));
+    }
+
 
 }
